Clearing empty ad groups after a position and applying an ad selection both change the AdPlaybackState the caller passed in. Anyone still holding that state sees its groups change, and comparing old with new finds no difference. Both operations also go wrong when the state has removed ad groups: they can overwrite a different group or fail with an exception.

The passed state should stay as it was, with the result delivered as a separate state through the change callback or the return value. The right group must be rewritten when earlier groups are removed, and removed groups should be ignored.

Two functions rewrite ad groups here, clearAdGroupsAfter and applyAdSelection, and both fetch the private adGroups array of an AdPlaybackState by reflection and assign groups[i]. That assignment has two separate faults. It writes into an object that the caller still owns, and it uses a group index as if it were an array index.

The first fault is plain in clearAdGroupsAfter. The array comes from state, the parameter itself, and onChanged then receives that same state. AdPlaybackState is designed as an immutable value whose with methods return new objects, so code that keeps the previous state and compares it with the one from the callback finds them identical. A callback that exists to announce a change therefore hands over something that cannot be told apart from what the caller already had.

In applyAdSelection the same fault depends on the input. newState starts as adPlaybackState, and only the skip step moves it to a new object. If at least one cancel flag is set, the no-fill step writes into a fresh state and the argument survives. If cancelDownloadsAdGroups is null, has the wrong size or holds no true value, the no-fill step writes straight into the argument. Whether the input is changed should not depend on an unrelated array.

The second fault concerns removed groups. In Media3, adGroupCount and getAdGroup count the groups dropped through removedAdGroupCount, while the private array holds only the remaining ones. For a removed index, getAdGroup returns a placeholder with time 0 and count 0. So entry i of the array is group i only when removedAdGroupCount is 0; otherwise every write lands too far along.

Take a state with four groups of which one is removed, so the array holds groups 1, 2 and 3, at 30 s, 60 s and 90 s. With a no-fill flag for group 1 only, the present code reads 30,000,000 µs from getAdGroup(1) and stores the new one-ad group in groups[1], which is the 60 s group. The 60 s group is lost, and the 30 s group is not marked. With a flag for group 3, groups[3] is past the end of a three-entry array and throws. Under the new code the entry is index minus removedAdGroupCount, so group 1 goes to entry 0 and group 3 goes to entry 2.

clearAdGroupsAfter has a further variant of this. With positionMs equal to 0 and one removed group, the placeholder for index 0 passes the check, because its time 0 is not below posUs 0 and its count is 0. The present code then overwrites groups[0], a group that is still in use, with an unset group at time 0. Correcting the offset alone would turn this into a write at entry -1, so the loop also has to start at removedAdGroupCount. The same start is needed in both loops of applyAdSelection, since withSkippedAdGroup has no entry to skip for a removed index either.

I want one private helper, replaceAdGroup, that returns a copy of a state with one group replaced, because both functions need exactly this and currently repeat the reflection. The public methods of AdPlaybackState do not accept a finished AdGroup. Chaining methods such as withAdCount would build on whatever the group already contains, whereas the present code deliberately starts from a new AdGroup at the same time. So the reflective write stays, but it happens in one place and only on an object that the helper has just obtained.

For the copy itself I use withSkippedAdGroup, which applyAdSelection already relies on to return new states. It puts a skipped version of the group at the given index, and the helper overwrites exactly that entry afterwards, so nothing of the skip remains. The ads id, resume position, content duration and removed count come along with the copy. Calling the private constructor by reflection would also work, but it would tie this code to a parameter list that is more likely to change than one field name. Rebuilding the state from group times would lose everything else that the groups hold. The choice looks odd at first sight, so a comment in the helper explains it.

In clearAdGroupsAfter, newState replaces the changed flag. It begins as state and becomes another object at the first replacement, so comparing the two by reference tells whether anything happened. Equality by value would be the wrong test, since the question is whether a replacement took place. onChanged still runs at most once, after the loop, and not at all when no group matches. Reading the groups from state inside the loop remains correct, because each index is replaced at most once and state no longer changes underneath.

The cost is one array copy per replaced group instead of none. Ad group lists are short, so I prefer this to a bulk variant that would need its own bookkeeping. The size check on the selection arrays stays as it is: an array still needs one entry per group, removed ones included, and a flag for a removed group simply has no effect. When no flag applies, applyAdSelection still returns the object it was given.

A caller that ignored the callback argument and kept reading its old state would now miss the cleared groups, so any such use of clearAdGroupsAfter still has to be checked. PlaybackController calls isAdGroupSkipped, which only reads a state and needs no change.

Tests should pin down both faults. For a state without removed groups, a no-fill flag with a null cancel array should return a different object, and the argument should still equal a copy built beforehand. The four-group state with one removed should have its 30 s group rewritten and its 60 s group intact. Clearing at position 0 with a removed group and no other empty group should not invoke onChanged, and a cancel flag on a removed index should neither throw nor alter anything.

@@ -1,8 +1,8 @@
 /*
  * Reads and rewrites ad groups of a Media3 AdPlaybackState, converting millisecond positions to
  * microseconds because group times are in microseconds. clearAdGroupsAfter and applyAdSelection
- * overwrite entries of the private adGroups array by reflection, inside the state object they
- * hold, while applyAdSelection's skip step uses withSkippedAdGroup, which returns new states.
+ * never change the state they are given: every rewritten group goes into a copy. Group indices
+ * also count removed groups, which the private adGroups array does not hold; those are left alone.
  */
 package app.core
 
@@ -75,9 +75,12 @@
 
         val posUs = Util.msToUs(positionMs)
 
-        var changed = false
+        // Stays the same object as state until the first group is replaced.
+        var newState = state
 
-        for (i in 0 until state.adGroupCount) {
+        // Removed groups come first and have no entry left to replace; getAdGroup only returns an
+        // empty placeholder for them.
+        for (i in state.removedAdGroupCount until state.adGroupCount) {
 
             val adGroup = state.getAdGroup(i)
 
@@ -91,19 +94,14 @@
 
                 val newGroup = AdPlaybackState.AdGroup(groupTimeUs)
 
-                // The ad groups array is replaced in place through reflection.
-                val adGroupArrayField =
-                    AdPlaybackState::class.java.getDeclaredField("adGroups").apply { isAccessible = true }
-                val groups = adGroupArrayField.get(state) as Array<AdPlaybackState.AdGroup>
-                groups[i] = newGroup
-                changed = true
+                newState = replaceAdGroup(newState, i, newGroup)
             }
         }
 
-        // onChanged runs at most once, with the same state object, after every matching group is
-        // replaced.
-        if (changed) {
-            onChanged(state)
+        // onChanged runs at most once, after every matching group is replaced, and receives a new
+        // state object; state itself keeps its groups.
+        if (newState !== state) {
+            onChanged(newState)
         }
 
     }
@@ -119,7 +117,8 @@
         // A selection array is applied only when its size equals the group count; otherwise that
         // step is skipped.
         if (cancelDownloadsAdGroups != null && cancelDownloadsAdGroups.size == adPlaybackState.adGroupCount) {
-            for (i in 0 until adPlaybackState.adGroupCount) {
+            // A removed group cannot be skipped any more, so a flag set for one has no effect.
+            for (i in adPlaybackState.removedAdGroupCount until adPlaybackState.adGroupCount) {
                 if (cancelDownloadsAdGroups[i]) {
                     newState = newState.withSkippedAdGroup(i)
                 }
@@ -127,7 +126,8 @@
         }
 
         if (noFillAdGroups != null && noFillAdGroups.size == newState.adGroupCount) {
-            for (i in 0 until newState.adGroupCount) {
+            // As above, flags of removed groups have no effect.
+            for (i in newState.removedAdGroupCount until newState.adGroupCount) {
                 if (noFillAdGroups[i]) {
                     val timeUs = newState.getAdGroup(i).timeUs
 
@@ -137,14 +137,7 @@
                         .withAdCount(1)
                         .withAdState(3, 0)
 
-                    val adGroupsField = AdPlaybackState::class.java
-                        .getDeclaredField("adGroups")
-                        .apply { isAccessible = true }
-
-                    // The write goes into newState's own array, so the returned newState carries
-                    // the change.
-                    val groups = adGroupsField.get(newState) as Array<AdPlaybackState.AdGroup>
-                    groups[i] = newAdGroup
+                    newState = replaceAdGroup(newState, i, newAdGroup)
                 }
             }
         }
@@ -153,4 +146,31 @@
     }
 
 
+    /**
+     * Returns a copy of state in which the group at index is adGroup; state itself is not changed.
+     * The index counts removed groups, as in getAdGroup, but must not be that of a removed group.
+     */
+    private fun replaceAdGroup(
+        state: AdPlaybackState,
+        index: Int,
+        adGroup: AdPlaybackState.AdGroup
+    ): AdPlaybackState {
+
+        // withSkippedAdGroup is called only for the copy it returns: the skipped group it puts at
+        // index is overwritten below, and everything else is carried over as it is.
+        val copy = state.withSkippedAdGroup(index)
+
+        // AdPlaybackState has no public method that takes a finished AdGroup, so the entry is
+        // written by reflection.
+        val adGroupsField =
+            AdPlaybackState::class.java.getDeclaredField("adGroups").apply { isAccessible = true }
+        val groups = adGroupsField.get(copy) as Array<AdPlaybackState.AdGroup>
+
+        // The array leaves out the removed groups; e.g. with 2 groups removed, group 2 is entry 0.
+        groups[index - copy.removedAdGroupCount] = adGroup
+
+        return copy
+    }
+
+
 }
